The interceptor contract covers the common Activity callbacks, but it has no way to intercept several input callbacks: key shortcuts, long presses, repeated key events, trackball events, and the user-interaction and user-leave hints. An interceptor that needs one of these, for example to react to a long back press or to leave the activity when the user switches away, has nowhere to hook in. The contract should declare these callbacks in the same style as the others. Existing interceptors must keep compiling, and any interceptor that ignores the new callbacks should behave exactly as if the call had gone straight through to the activity.

The interface mirrors a set of Activity callbacks. Each method takes the callback's own arguments plus a NotifyCallListener. According to the header comment, the listener's onCall stands for the activity's default implementation. It yields a Boolean for boolean callbacks, Resources for getResources, and null for void ones. All methods are abstract today, so every implementer has to handle the whole list.

The gap is on the input side. The key callbacks that can be intercepted are dispatchKeyEvent, onKeyDown and onKeyUp. The motion callbacks are dispatchTouchEvent, onTouchEvent and onGenericMotionEvent. There is nothing for dispatchKeyShortcutEvent, onKeyShortcut, onKeyLongPress, onKeyMultiple, dispatchTrackballEvent or onTrackballEvent. There is also nothing for the two user hints, onUserInteraction and onUserLeaveHint. An interceptor that wants to react to a long press of a key cannot do so through this contract, because the activity's own handling is the only thing that runs.

The obvious way to close the gap is to add more abstract declarations in the same form as the existing ones. That would break every current implementer. ActManager implements the interface directly and would stop compiling until it grew seven or more new methods. The template class probably implements it too. It is cheaper and safer to declare the new callbacks as default methods whose body does exactly what an uninterested interceptor should do: invoke listener.onCall() and return its result. The boolean ones return the Boolean that onCall yields. The void ones call it and return nothing. An implementer that does not override them then behaves as if the activity's default had run unchanged, which is the behaviour the contract already promises when onCall is invoked.

I also considered a single generic hook that receives a callback name and an argument array. It would fit any future callback, but it would throw away the typed signatures that make this interface readable. Every other method here is typed per callback. A catch-all would also leave the Resources/Boolean/Object typing of the listener without meaning, so I keep one typed method per callback.

The file keeps its methods in alphabetical order, and I place the new ones accordingly:
- dispatchKeyShortcutEvent goes between dispatchKeyEvent and dispatchTouchEvent, with dispatchTrackballEvent after dispatchTouchEvent.
- onKeyLongPress, onKeyMultiple and onKeyShortcut go between onKeyDown and onKeyUp.
- onTrackballEvent goes between onTouchEvent and onTrimMemory.
- onUserInteraction and onUserLeaveHint go between onTrimMemory and onWindowFocusChanged.

The parameter names follow the Activity callbacks. Only dispatchKeyShortcutEvent gets the same short note about true meaning consumed that dispatchKeyEvent carries. onKeyMultiple gets a note that repeatCount counts the repetitions the event stands for. The header comment needs one more paragraph saying that later additions are default methods that pass straight through. Without it, a reader would assume every method must be implemented. The getResources note that it is the only Resources-yielding method stays true, because none of the additions yields Resources.

The main edge case is unboxing. A default such as onKeyLongPress returns listener.onCall() directly from a Boolean-typed listener into a boolean return. If a listener ever yields null there, unboxing throws. The header comment already says boolean callbacks use a Boolean listener that stands for the activity's default, and the Activity defaults always produce a real boolean. So I keep the plain return and do not invent a fallback value that would differ from the activity's behaviour. onUserInteraction deserves a remark of its own. The activity calls it for every key, touch and trackball event before dispatch, so an interceptor overriding it should stay cheap. I say that in its Javadoc.

Concrete example: today, when the user long-presses the back key, the activity runs its own onKeyLongPress. For the back key that returns false unless the activity overrides it, and ActManager never sees the event. With the new declarations, ActManager still does not override onKeyLongPress. Once the activity routes the call through the contract, the default body invokes onCall and hands back the same false, so nothing changes for it. A second interceptor that overrides onKeyLongPress for the back key and returns true now gets to consume the event before the activity's default is consulted, which was impossible before. Likewise, onUserLeaveHint through an interceptor that does not override it ends up calling onCall once and yields null, the same as the void default.

This change only widens the contract. Routing the new Activity callbacks through the interceptors is the job of the activity side, which probably still has to add the matching overrides. Nothing in this interface depends on that happening first, because the defaults are harmless. A test should pin down several things:
- A bare implementation of only the old methods still compiles.
- Each new default calls onCall exactly once.
- The boolean defaults return whatever onCall yields, both true and false.
- An override of onKeyLongPress is what gets called instead of the default.

@@ -4,6 +4,10 @@
  * listener's type argument follows the callback's return type: Boolean for boolean callbacks,
  * Resources for getResources, and Object for void ones, where onCall yields null. An
  * implementation chooses whether and when to invoke onCall.
+ *
+ * Callbacks added to the contract after its first set are default methods that simply invoke
+ * onCall and hand back its result, so existing implementations keep compiling and behave as if
+ * they had passed the call straight through. Override them to intercept.
  */
 package com.common.common.act.v2.itf;
 
@@ -24,7 +28,18 @@
      */
     boolean dispatchKeyEvent(KeyEvent event, NotifyCallListener<Boolean> listener);
 
+    /**
+     * Shortcut key events arrive here before onKeyShortcut; returning true reports them as consumed.
+     */
+    default boolean dispatchKeyShortcutEvent(KeyEvent event, NotifyCallListener<Boolean> listener) {
+        return listener.onCall();
+    }
+
     boolean dispatchTouchEvent(MotionEvent ev, NotifyCallListener<Boolean> listener);
+
+    default boolean dispatchTrackballEvent(MotionEvent ev, NotifyCallListener<Boolean> listener) {
+        return listener.onCall();
+    }
 
     /**
      * This is the only method whose listener yields Resources, so onCall supplies the default
@@ -45,6 +60,21 @@
     boolean onGenericMotionEvent(MotionEvent event, NotifyCallListener<Boolean> listener);
 
     boolean onKeyDown(int keyCode, KeyEvent event, NotifyCallListener<Boolean> listener);
+
+    default boolean onKeyLongPress(int keyCode, KeyEvent event, NotifyCallListener<Boolean> listener) {
+        return listener.onCall();
+    }
+
+    /**
+     * repeatCount is the number of times the action was made, as the Activity callback reports it.
+     */
+    default boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event, NotifyCallListener<Boolean> listener) {
+        return listener.onCall();
+    }
+
+    default boolean onKeyShortcut(int keyCode, KeyEvent event, NotifyCallListener<Boolean> listener) {
+        return listener.onCall();
+    }
 
     boolean onKeyUp(int keyCode, KeyEvent event, NotifyCallListener<Boolean> listener);
 
@@ -75,7 +105,22 @@
 
     boolean onTouchEvent(MotionEvent event, NotifyCallListener<Boolean> listener);
 
+    default boolean onTrackballEvent(MotionEvent event, NotifyCallListener<Boolean> listener) {
+        return listener.onCall();
+    }
+
     void onTrimMemory(int level, NotifyCallListener<Object> listener);
+
+    /**
+     * Called for every key, touch and trackball event before it is dispatched, so overrides should stay cheap.
+     */
+    default void onUserInteraction(NotifyCallListener<Object> listener) {
+        listener.onCall();
+    }
+
+    default void onUserLeaveHint(NotifyCallListener<Object> listener) {
+        listener.onCall();
+    }
 
     void onWindowFocusChanged(boolean hasFocus, NotifyCallListener<Object> listener);
 }
